On the sync settings screen, a choice that is marked but not yet confirmed is easily lost. If Android recreates the screen, for example on rotation, the mark falls back to the stored value. If the user presses Back, the choice disappears without a word. Please keep the unconfirmed choice when the screen is recreated. When Back would drop a changed choice, ask whether to save it, leave without saving or stay, and keep that question open through a recreation too. Back with nothing changed should still leave at once, and the confirm button should work as it does now.

The screen edits one stored preference at a time, and syncType says which one. Between opening and confirming, the user's choice lives only in selectedType. The header comment says as much: taps change the in-memory value and its check marks, and the confirm button is the one place that writes it back. That is a reasonable model for a screen with an explicit confirm step, but it leaves two ways to lose a choice without noticing.

The first is recreation. onCreate receives savedInstanceState, passes it to super, and then goes straight on to initViews and initListeners. Each branch of initViews reads the preference, marks that value and copies it into selectedType. A fresh instance of the activity therefore always starts from what is stored, however far the user had got in the previous one. Rotation is the obvious trigger, unless the manifest locks the orientation or handles the change itself, which still has to be checked. The system reclaiming the process in the background leads to the same place.

A login example makes it concrete. With nothing stored under "SP_LOGIN", the default is 3. The user marks the option with code 5 and turns the device. Today the new instance reads 3 again, marks ivToMap and sets selectedType to 3, so pressing confirm writes 3. That is worse than losing the tap: someone who has already made up their mind can confirm the wrong value. With the new lines the bundle carries 5, onCreate takes it in preference to the stored 3, the check mark follows, and confirm writes 5.

The second way is Back. Only the confirm handler saves anything, so leaving by any other route discards the choice silently. Take the task section with nothing stored: the default is 0, the user marks 8 and presses Back. The screen closes and "SP_TASK_SYN" stays unset. A user who is used to settings that apply on tap gets no hint that this happened. After the change, 8 differs from 0, so the screen asks first.

To tell a changed choice from an untouched one I need the starting value as well as the current one, and selectedType cannot hold both. So initViews now fills a separate storedType, and onCreate decides what selectedType begins as: the stored value on a normal launch, the saved value on a recreation. updateSelection runs once after that decision. This also keeps the branches of initViews about the section, its title and its preference, with no knowledge of saved state.

Writing the preference on every tap would also stop the loss, and it would be less code. I reject it because it makes the confirm button meaningless and applies a setting the user may only be trying out. Saving automatically on Back has the same flaw, since for many people Back means cancel. Asking keeps the existing contract: nothing is stored until the user says so.

Comparing against storedType, rather than recording that a tap took place, gives the better answer in small cases. If the stored snap choice is 1 and the user taps 2 and then 1 again, nothing has really changed and Back should just leave. A tapped flag would ask a pointless question there. The same goes for tapping 3 on the login section when 3 is only the default: Back leaves quietly and nothing is written, as today.

The question needs three answers: save and leave, leave without saving, and stay. Staying is also what dismissing the dialog does, whether by Back or by touching outside it, which is the harmless outcome. Saving from the dialog has to write exactly what the confirm button writes, so the choice of key moves out of the click handler into saveSelection and both callers use it. The key still follows syncType and not selectedType. Confirm keeps saving and closing even when nothing differs, because confirming a default is a valid way to store it.

The dialog brings a lifecycle problem of its own. If the device turns while it is open, the old activity is destroyed underneath it and its window leaks, so onDestroy dismisses it. Dismissing alone would make the question vanish, though, leaving the user on the screen unsure whether Back had worked. I therefore save whether the prompt is showing and show it again at the end of onCreate. By then the selection is restored and the listeners are set, so a save from the reopened prompt writes the restored code.

A syncType outside 1–3 needs some care. No preference belongs to it, so saveSelection writes nothing, as the confirm handler does today. Offering to save in that state would be a false promise, so hasUnsavedChange answers false for it and Back leaves directly. The calls I know of pass 1 and 2 through SyncActivity.start, so this is only for an odd intent, but it costs a single condition. Those calls need no change.

What goes into the bundle is a plain int and a boolean, under keys private to this activity. The stored preferences keep their file name, keys, defaults and integer codes, so code elsewhere that reads them is unaffected. If the bundle somehow lacks the selection, getInt falls back to storedType, which is today's behaviour.

Several comments would turn false and have to move along with the code. The header names the confirm button as the only writer, the comment on selectedType repeats that, and the initViews comment speaks of selectedType staying at 0 for an unknown section. The login example refers to the local type, which no longer exists. I rewrite these so that they describe storedType, the restored choice and the second route to saving.

One thing I cannot settle here is a back arrow in a title bar. If BaseActivity provides one and it calls onBackPressed, it gets the prompt for free. If it calls finish directly, it will still drop the choice, and that has to be checked there. I don't want to override finish to catch it, because both the confirm button and the dialog's own answers close the screen through finish, and they would need a way around the question.

A test should pin down the recreation first: open section 2 with nothing stored, mark 5, recreate, and expect 5 marked and written on confirm. Next comes Back: with no change the activity finishes with no dialog, and with 8 marked over 0 the dialog appears and nothing is stored yet. Each answer deserves its own case: saving stores 8 and finishes, leaving without saving finishes with the preference untouched, and staying keeps both the screen and the mark. A last case recreates the activity while the dialog is open and expects it to come back with the same choice behind it.

@@ -1,14 +1,18 @@
 /*
  * Edits one of three stored preferences in the "user" file, picked by the int extra "BUNDLE_TYPE":
  * 1 edits "SP_SNAP", 2 edits "SP_LOGIN" and 3 edits "SP_TASK_SYN". onCreate reads that extra into
- * syncType. initViews then shows only the matching option section and marks the stored choice, and
+ * syncType. initViews then shows only the matching option section and reads the stored choice, and
  * initListeners wires the option rows and the confirm button. Taps change only the in-memory
- * selectedType and its check marks. The confirm button is the one place that writes the value
- * back, and it then closes the screen.
+ * selectedType and its check marks. That unconfirmed choice is kept when the activity is
+ * recreated, and leaving with Back asks first if it differs from the stored one. The value is
+ * written back by saveSelection only, either from the confirm button or from that question, and
+ * the screen then closes.
  */
 package com.garralin.cloudquery_cqhxjs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,16 +46,27 @@
     private int syncType;
     /**
      * Option code now marked. Codes 1–2 belong to the first section, 3–5 to the second and 8–9 to
-     * the third, as in the cases of updateSelection. It starts as the stored value and is written
-     * out only by the confirm button.
+     * the third, as in the cases of updateSelection. It starts as the stored value, or as the
+     * unconfirmed choice of a recreated screen, and is written out only by saveSelection.
      */
     private int selectedType;
+    /**
+     * Value the preference had when this screen read it, or its default. Compared with
+     * selectedType to tell whether there is anything to lose.
+     */
+    private int storedType;
+    /** Question shown by Back over an unsaved choice, null until it is first needed. */
+    private AlertDialog unsavedPrompt;
+
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+    private static final String STATE_PROMPT_SHOWN = "STATE_PROMPT_SHOWN";
 
 
     /**
      * Needs syncType already set, since it picks the visible section from it. Views of the other
      * two sections are set GONE, so their rows cannot be tapped. A syncType outside 1–3 changes no
-     * visibility and leaves selectedType at 0.
+     * visibility and leaves storedType at 0. Only storedType is filled here; onCreate decides
+     * which choice is marked.
      */
     private void initViews() {
         lySnap = findViewById(R.id.ly_snap);
@@ -80,28 +95,22 @@
             setTitle("随手拍同步设置");
             // Defaults to 1 when nothing is stored. The cast expects getData to return an Integer
             // for this key.
-            int type = (int) SharedPrefrencesUtil.getData(mContext, "user", "SP_SNAP", 1);
-            updateSelection(type);
-            selectedType = type;
+            storedType = (int) SharedPrefrencesUtil.getData(mContext, "user", "SP_SNAP", 1);
         } else if (syncType == 2) {
             lySnap.setVisibility(View.GONE);
             lyLogin.setVisibility(View.VISIBLE);
             lyTask.setVisibility(View.GONE);
             setTitle("登录设置");
-            // Example: with nothing stored under "SP_LOGIN", type is 3, so updateSelection marks
-            // ivToMap.
-            int type = (int) SharedPrefrencesUtil.getData(mContext, "user", "SP_LOGIN", 3);
-            updateSelection(type);
-            selectedType = type;
+            // Example: with nothing stored under "SP_LOGIN", storedType is 3, so a fresh launch
+            // marks ivToMap.
+            storedType = (int) SharedPrefrencesUtil.getData(mContext, "user", "SP_LOGIN", 3);
         } else if (syncType == 3) {
             lySnap.setVisibility(View.GONE);
             lyLogin.setVisibility(View.GONE);
             lyTask.setVisibility(View.VISIBLE);
             setTitle("任务同步设置");
-            // With nothing stored, the default 0 marks no task option.
-            int type = (int) SharedPrefrencesUtil.getData(mContext, "user", "SP_TASK_SYN", 0);
-            updateSelection(type);
-            selectedType = type;
+            // With nothing stored, the default 0 marks no task option on a fresh launch.
+            storedType = (int) SharedPrefrencesUtil.getData(mContext, "user", "SP_TASK_SYN", 0);
         }
     }
 
@@ -217,19 +226,60 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key written is chosen by syncType, not by selectedType, so the value goes
-                // back to the preference this screen was opened for. With syncType outside 1–3
-                // nothing is saved, but the screen still closes.
-                if (syncType == 1) {
-                    SharedPrefrencesUtil.saveData(mContext, "user", "SP_SNAP", selectedType);
-                } else if (syncType == 2) {
-                    SharedPrefrencesUtil.saveData(mContext, "user", "SP_LOGIN", selectedType);
-                } else if (syncType == 3) {
-                    SharedPrefrencesUtil.saveData(mContext, "user", "SP_TASK_SYN", selectedType);
-                }
+                // Saves and closes even if the choice equals the stored one, so that a default can
+                // be confirmed too.
+                saveSelection();
                 SyncActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Writes selectedType under the key chosen by syncType, not by selectedType, so the value goes
+     * back to the preference this screen was opened for. With syncType outside 1–3 nothing is
+     * saved.
+     */
+    private void saveSelection() {
+        if (syncType == 1) {
+            SharedPrefrencesUtil.saveData(mContext, "user", "SP_SNAP", selectedType);
+        } else if (syncType == 2) {
+            SharedPrefrencesUtil.saveData(mContext, "user", "SP_LOGIN", selectedType);
+        } else if (syncType == 3) {
+            SharedPrefrencesUtil.saveData(mContext, "user", "SP_TASK_SYN", selectedType);
+        }
+    }
+
+    /**
+     * True if leaving now would drop a choice that saveSelection could store. Going back to the
+     * stored option by hand counts as no change.
+     */
+    private boolean hasUnsavedChange() {
+        return syncType >= 1 && syncType <= 3 && selectedType != storedType;
+    }
+
+    /**
+     * Asks what to do with the unsaved choice. Cancelling the dialog in any way keeps the screen
+     * open with the choice still marked.
+     */
+    private void showUnsavedPrompt() {
+        unsavedPrompt = new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                        SyncActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SyncActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedPrompt.show();
     }
 
     @Override
@@ -241,6 +291,44 @@
         // is read before initViews because initViews branches on it.
         syncType = getIntent().getIntExtra("BUNDLE_TYPE", 1);
         initViews();
+
+        // A recreated screen goes on with the choice the user had marked, not the stored one.
+        selectedType = storedType;
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, storedType);
+        }
+        updateSelection(selectedType);
         initListeners();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWN)) {
+            showUnsavedPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_PROMPT_SHOWN,
+                unsavedPrompt != null && unsavedPrompt.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showUnsavedPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. onCreate shows it again after a recreation.
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+            unsavedPrompt = null;
+        }
+        super.onDestroy();
     }
 }
